All four animation dispatch methods walk a view's children with their own copy of the same ViewGroup check and index loop. The only thing that changes between the copies is the recursive call. Having four hand-written copies of the tree walk makes the traversal order easy to break in one place. I want the child traversal written once, with no change to which callbacks are called, in what order, or with what insets.

Today dispatchPrepare, dispatchStart, dispatchProgress and dispatchEnd each finish with the same six lines. Each checks whether the view is a ViewGroup, casts it, loops from index 0 to getChildCount, and recurses into getChildAt(i). The only difference is which method the loop calls and which arguments it forwards. The per-callback part differs between the methods in real ways. Prepare and end return early on dispatchMode 0. Start keeps setting insets below a stop. Progress passes on the insets returned by progress. The child walk itself is identical in all four. If someone later changed the order, or skipped a child, in one copy and not the others, the four phases would stop reaching the same views in the same order.

I'll pull the walk into one private helper that takes the view and a small callback that accepts a child. Each dispatch method then passes a lambda that recurses with its own arguments. I prefer this to merging prepare and end into one method with a flag. That would only cover two of the four methods, and it would tangle the different callback calls together. Those calls are exactly the part that should stay readable per phase. A private single-method interface avoids relying on java.util.function.Consumer, which may not be available at every Android API level.

A lambda can only capture effectively final locals. Two methods reassign what they forward today. In dispatchProgress, windowInsetsCompat is overwritten with the result of callback.progress. There I copy it into a local after the callback block, so the children still get the returned insets. In dispatchStart, stopDispatch is reassigned inside the branch. I replace that with one expression computed after the callback block: stopDispatch || (callback != null && callback.dispatchMode == 0). The expression is read after start() has run, as before. I also adjust the comment above it, because it said stopDispatch is a parameter.

I need to check that the start expression matches the old branch in every case. If stopDispatch comes in true, the old code never touches it and the new expression is true. If it comes in false and there is a callback, the old code takes dispatchMode == 0 and so does the new expression. If there is no callback, both pass the incoming value on unchanged. Take a root with dispatchMode 1, with child A (dispatchMode 0), A's child G, and a sibling B. Dispatching start with false gives this under both versions. The root starts, then A starts and passes true to G, so G only gets its insets set. B starts with false, because the flag is a per-call value and never leaks back to siblings. For progress, suppose the root's progress returns insets X. Under both versions A and B receive X.

Callers are unaffected. The public signatures, the constructor and the static interpolators stay as they are, and DeferredActionRunnable's call to dispatchEnd compiles as before. A test should pin down three things. It should check the parent-before-child, index-order visiting. It should check that start sets insets on every callback but calls start only above a stopping callback. It should check that progress forwards the returned insets to the children.

@@ -40,12 +40,7 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), windowInsetsAnimationCompat);
-            }
-        }
+        forEachChild(view, child -> dispatchPrepare(child, windowInsetsAnimationCompat));
     }
 
     public static void dispatchStart(View view, WindowInsetsAnimationCompat windowInsetsAnimationCompat, WindowInsetsCompat windowInsetsCompat, boolean stopDispatch) {
@@ -56,17 +51,12 @@
             callback.insets = windowInsetsCompat;
             if (!stopDispatch) {
                 callback.start(windowInsetsAnimationCompat);
-                // stopDispatch is a parameter, so a stop found here affects only this view's
-                // descendants and never its siblings. Once true, it stays true further down.
-                stopDispatch = callback.dispatchMode == 0;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), windowInsetsAnimationCompat, windowInsetsCompat, stopDispatch);
-            }
-        }
+        // The flag for the children is computed per call, so a stop found here affects only this
+        // view's descendants and never its siblings. Once true, it stays true further down.
+        boolean stopChildren = stopDispatch || (callback != null && callback.dispatchMode == 0);
+        forEachChild(view, child -> dispatchStart(child, windowInsetsAnimationCompat, windowInsetsCompat, stopChildren));
     }
 
     public static void dispatchProgress(View view, WindowInsetsCompat windowInsetsCompat, List list) {
@@ -79,12 +69,8 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), windowInsetsCompat, list);
-            }
-        }
+        WindowInsetsCompat childInsets = windowInsetsCompat;
+        forEachChild(view, child -> dispatchProgress(child, childInsets, list));
     }
 
     public static void dispatchEnd(View view, WindowInsetsAnimationCompat windowInsetsAnimationCompat, AnimationBounds animationBounds) {
@@ -96,18 +82,27 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), windowInsetsAnimationCompat, animationBounds);
-            }
-        }
+        forEachChild(view, child -> dispatchEnd(child, windowInsetsAnimationCompat, animationBounds));
     }
 
     public static WindowInsets dispatchApplyWindowInsets(View view, WindowInsets windowInsets) {
         // A view tagged with an apply-window-insets listener gets the insets back unchanged.
         // Otherwise the view's own onApplyWindowInsets computes the result.
         return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+    }
+
+    private interface ChildDispatch {
+        void dispatch(View child);
+    }
+
+    private static void forEachChild(View view, ChildDispatch childDispatch) {
+        // Children are visited in index order, after their parent has been handled.
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                childDispatch.dispatch(viewGroup.getChildAt(i));
+            }
+        }
     }
 
     public static CompatCallback getCallback(View view) {
